An incoming call that reaches the device just before its deadline still counts as live, so the user can get a call screen with almost no time to answer. Let whoever creates the incoming call unit require a minimum remaining time, refusing shorter calls as timed out. Default behaviour must not change.

The only question isAlreadyTimeout asks today is whether the current time is strictly past call.timeout. That is right for a call that is already dead, but a call with a fraction of a second left passes exactly like one with half a minute left. launchCallUI then carries on towards opening the call screen, which the user probably sees appear and vanish. The unit has no way to be told how much time is worth ringing for.

I want this as a constructor parameter, minResponseTime, in milliseconds and defaulting to zero. How short is too short is a product decision, so a fixed constant here would impose it on everyone and change current results. ThingCallManager builds the unit with three positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Putting the test inside isAlreadyTimeout means a short call takes the existing expired route: closed through timeout(), with failure receiving TIMEOUT. A new error value would probably force callers to handle another case for the same outcome.

Take a deadline of 10,000 and a current time of 9,800. Now, 9,800 > 10,000 is false and the call is live. With a minimum of 3,000 the second comparison is 9,800 > 7,000, so the call is refused and the log reports 200 left. At exactly 7,000 the call still has the full 3,000 and stays live, matching the strict comparison at the deadline. With the default of zero both comparisons are the same, so 10,000 is live and 10,001 is refused, as now.

I keep the plain deadline test first, so an expired call keeps its current warning and a negative minimum cannot revive it. The time is measured when launchCallUI starts, and the asynchronous device lookup afterwards can use some of it up, so the parameter's description has to say that. Tests should pin the default at and just past the deadline, then a positive minimum with exactly enough time and with one millisecond less, checking that the latter reports TIMEOUT and never opens the UI.

@@ -24,24 +24,34 @@
 
 /**
  * The incoming call case
+ *
+ * @param minResponseTime milliseconds that must be left before the deadline when launchCallUI
+ * starts, otherwise the call is treated as timed out; the device lookup that follows may use up
+ * some of them. 0 refuses only expired calls.
  */
 class ThingCallUnitIn(
     call: ThingCall,
     messageHandler: ICallMessageHandler,
-    listener: ICallUnitListener
+    listener: ICallUnitListener,
+    private val minResponseTime: Long = 0L
 ) : AbsThingCallUnit(call, messageHandler, listener) {
 
     override val TAG: String = "ThingCallUnitIn"
 
     /**
-     * call.timeout is compared as an absolute millisecond deadline; since the test is strictly
-     * greater, a call checked exactly at its deadline still counts as live.
+     * call.timeout is compared as an absolute millisecond deadline; since both tests are strictly
+     * greater, a call with exactly minResponseTime left still counts as live, which by default
+     * means a call checked exactly at its deadline.
      */
     private fun isAlreadyTimeout(): Boolean {
         val current = ThingCallModuleUtil.currentTimeMillis()
-        return (current > call.timeout).also {
+        if (current > call.timeout) {
+            L.w(TAG, "This call is already timeout:${call.timeout} current:${current}")
+            return true
+        }
+        return (current > call.timeout - minResponseTime).also {
             if (it) {
-                L.w(TAG, "This call is already timeout:${call.timeout} current:${current}")
+                L.w(TAG, "This call has too little time left:${call.timeout - current} required:${minResponseTime}")
             }
         }
     }
@@ -73,8 +83,8 @@
         failure: (ThingCallError) -> Unit
     ) {
         L.d(TAG, "launchCallUI call:$call")
-        // An expired call never opens the UI: it is closed through timeout() and failure gets
-        // TIMEOUT before this method returns.
+        // A call that is expired or has less than minResponseTime left never opens the UI: it is
+        // closed through timeout() and failure gets TIMEOUT before this method returns.
         val isAlreadyTimeout = isAlreadyTimeout()
         if (isAlreadyTimeout) {
             L.i(TAG, "launchCallUI this call is timeout")
